A particle's fade and shrink are only held in range at the end of its life. If it is drawn at a time before its emit time, its alpha goes past the intended maximum and beyond the 0–255 range that `Paint` accepts, and it is drawn larger than its own size. If it is given a lifetime of zero, the age fraction becomes not-a-number and a NaN scale goes onto the canvas. The wanted behaviour is that a particle is never brighter or bigger than when it was emitted, whatever the clock says. A particle with no lifetime should draw nothing, and never produce an undefined fraction.

In `draw`, the age fraction is computed as the elapsed time since `emitTimeMs` divided by `lifetimeMs`, both taken as doubles. The result is then clamped with a single `if (timeScale > 1)`. That fraction drives two things. The alpha is set through `setAlpha((int) (PARTICLE_MAX_ALPHA * (255 - 255 * timeScale)))`. The size comes from `canvas.scale(1 - timeScale, 1 - timeScale, ...)` around the centre of the square. Both formulas only make sense for a fraction between 0 and 1, but only the upper bound is enforced.

The lower bound matters whenever `nowTimeMs` is earlier than `emitTimeMs`. Take a particle emitted at 1000 with a lifetime of 500 and drawn at 750. The fraction is -0.5. The alpha expression becomes 0.9 × (255 + 127.5), so `setAlpha` receives 344, which is outside the 0..255 range the paint documents. The scale is 1.5, so the square is drawn half again as big as `sizePx`, pivoting on its centre. It is more opaque and larger than it ever is at the moment of emission, which is the opposite of what the fade is for. The owner stores whatever emit time it computes straight into `emitTimeMs`, and calls `update` and `draw` with its own clock. A slightly future emit time, or a clock that steps back, is probably enough to hit this.

The other weak spot is the divisor. `lifetimeMs` is a plain public long, and nothing stops it from being zero. With a zero lifetime and a draw at exactly the emit time, the division is 0.0 / 0.0, which is NaN. The `> 1` test is false for NaN, so NaN passes through. The cast in the alpha gives 0, but `canvas.scale` receives NaN for both factors, and the matrix is poisoned for that draw. At any later time the division gives positive infinity, which the existing clamp turns into 1, but at any earlier time it gives negative infinity, which passes through, so only the emit instant and earlier times go wrong. A negative lifetime flips the sign of the fraction, and the oversized, over-bright case comes back for every positive age.

I want the fraction to be well defined for every combination of the two public fields and the clock. I am moving the computation into a small private method in the sprite. `draw` stays about drawing, and the rules for the fraction sit in one place with their own explanation. The method returns 1 when `lifetimeMs` is zero or less. It returns 0 when the age is zero or negative, returns 1 once the age reaches the lifetime, and otherwise returns the same double division as today, cast to float. Within the normal range the value is the same as now, so the documented example of emitted at 1000, lifetime 500, drawn at 1250 still gives 0.5 and an alpha of 114.

An alternative is to keep the inline code and add a second clamp, `if (timeScale < 0) timeScale = 0`, after the first. That handles negative ages. But a NaN would still pass both comparisons untouched, because NaN is neither greater than 1 nor less than 0. The lifetime check has to come before the division, not after it. Once there are three early results and a division, a named helper reads better than a growing chain of ifs in the middle of the paint setup.

For a non-positive lifetime I choose 1 rather than 0, meaning fully faded and shrunk to nothing. A particle with no lifetime has no span in which it should be seen. The owner also drops particles once `currentTimeMs - particle.emitTimeMs >= particle.lifetimeMs`, which is true for a zero lifetime at any non-negative age. So returning 1 makes the sprite agree with how the owner already treats such a particle. Returning 0 would flash it at full size and alpha for the frame or two before the owner removes it.

For a negative age I clamp to 0, which is how the particle looks at its emit time: full `sizePx` and alpha (int)(0.9 × 255) = 229. I considered skipping the draw entirely before emission. But deciding which particles exist at a given time is the owner's job, and it already makes that decision by age. The sprite only has to make sure that whatever it is asked to draw stays within its intended look. The age is compared as a long before any division, so very large gaps between the clock and the emit time cannot lose precision in the comparison.

With the new lines, the same two examples behave as intended. Emitted at 1000 with a lifetime of 500 and drawn at 750, the fraction is 0, the alpha is 229 and the scale is 1. With a lifetime of 0, drawn at the emit time, the fraction is 1, the alpha is 0 and the scale is 0. The square collapses to its centre and is fully transparent, with no NaN reaching the canvas.

The file-level comment says that `draw` fades and shrinks the square as its age nears `lifetimeMs`. That is still true, but I extend it to state the two ends: times before the emit time draw the particle as just emitted, and a lifetime of zero or less draws nothing. I also add short comments on `emitTimeMs` and `lifetimeMs`, because those fields are what callers fill in. The comment above the alpha line keeps its 0.5 and 1 examples and gains the value at 0, which is now the largest alpha any particle can get. The comment that describes the age fraction notes that it is held within 0..1.

`update` and `reset` are not involved. Movement and rotation use their own `dt` bookkeeping and do not read `emitTimeMs` or `lifetimeMs`. No public name or signature changes, and every field the owner sets keeps its meaning.

A test should pin down the helper's behaviour through `draw`'s effect on the paint alpha, or through the private method via reflection if that is the project's habit. The cases are: age below zero gives 229; age at half the lifetime gives 114; age at or past the lifetime gives 0; lifetime 0 at age 0 gives 0 with no NaN; and a negative lifetime gives 0.

@@ -1,7 +1,9 @@
 /*
  * Simulates and draws one square particle. update moves it by its speed and turns it by
  * rotationSpeed over the elapsed seconds, and adds force to speed. draw fades and shrinks the
- * square to nothing as its age nears lifetimeMs. The owner fills the public fields, calls reset,
+ * square to nothing as its age nears lifetimeMs. Before emitTimeMs the particle is drawn as it
+ * looks at emission, never brighter or bigger, and a lifetimeMs of zero or less draws nothing.
+ * The owner fills the public fields, calls reset,
  * then calls update and draw with the same clock.
  */
 package com.calrozo.rhythms.Screens.Game.View.sprites.particleSystem;
@@ -20,7 +22,9 @@
     public int color;
     public float sizePx;
     public float rotationSpeed;
+    /** Clock time at which the particle starts; draws before it show the particle as just emitted. */
     public long emitTimeMs;
+    /** How long the fade lasts after emitTimeMs; zero or less means the particle is never visible. */
     public long lifetimeMs;
 
     //Variables for internal compute
@@ -49,15 +53,12 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(this.color);
 
-        // Age as a fraction of the lifetime: emitted at 1000, lifetime 500, drawn at 1250 gives
-        // 0.5.
-        float timeScale = (float) ((double) (nowTimeMs - emitTimeMs) / (double) lifetimeMs);
+        // Age as a fraction of the lifetime, held within 0..1: emitted at 1000, lifetime 500,
+        // drawn at 1250 gives 0.5.
+        float timeScale = getLifeFraction(nowTimeMs);
 
-        if (timeScale > 1)
-            timeScale = 1;
-
-        // setAlpha after setColor replaces the color's own alpha; at timeScale 0.5 this is
-        // (int)(0.9 * 127.5) = 114, and at 1 it is 0.
+        // setAlpha after setColor replaces the color's own alpha; at timeScale 0 this is
+        // (int)(0.9 * 255) = 229, at 0.5 it is (int)(0.9 * 127.5) = 114, and at 1 it is 0.
         mPaint.setAlpha((int) (PARTICLE_MAX_ALPHA * (255 - 255 * timeScale)));
 
         // save and restore keep this particle's rotate and scale from applying to whatever is
@@ -67,6 +68,28 @@
         canvas.scale(1 - timeScale, 1 - timeScale, xWithOffset, yWithOffset);
         canvas.drawRect(mCoords, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the particle is through its lifetime, from 0 at emitTimeMs to 1 at
+     * emitTimeMs + lifetimeMs. Times before emitTimeMs give 0 and times past the end give 1, so
+     * the alpha in draw stays between 0 and PARTICLE_MAX_ALPHA of full and the scale between 0
+     * and 1. A lifetime of zero or less has no visible span and always gives 1, which matches
+     * the owner treating such a particle as already expired, and avoids dividing by zero.
+     */
+    private float getLifeFraction(long nowTimeMs) {
+        if (lifetimeMs <= 0)
+            return 1;
+
+        long ageMs = nowTimeMs - emitTimeMs;
+
+        if (ageMs <= 0)
+            return 0;
+
+        if (ageMs >= lifetimeMs)
+            return 1;
+
+        return (float) ((double) ageMs / (double) lifetimeMs);
     }
 
     public void update(long nowTimeMs) {
